The home screen lets a user copy their account number to the clipboard, but there is no direct way to send it to another app, such as a messenger or email, without copying and pasting by hand. A long press on the copy button should open the system share sheet with the account number. It should do nothing while the number has not been loaded yet.

Right now `btnCopyAccountNumber` has only a click listener. It reads whatever `binding.accountNumber` shows, wraps it in a `ClipData` under a fixed label, sets it as the primary clip when a `ClipboardManager` is available, and shows a toast. That covers copying. A user who wants to send the number somewhere still has to switch apps, paste, and often hunt for the right field. The number is filled in by `updateUI` from `profile.getAccountNumber()`, so sending it means reading the same view the copy path reads.

I want to keep the tap behaviour exactly as it is and add a long press on the same button. A separate share button would need a new view in `fragment_home`, so it could not live in this class alone. Putting it on the existing button keeps copying and sharing in one visual place. The long-click listener returns true, so the press is consumed and does not also trigger the copy click. The work goes into a small private method, `shareAccountNumber`, next to `updateSafetyCompany` and `updateUI`, rather than a longer lambda inside `onCreateView`, which is already dense with listeners.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain` and the number as `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` with a null title. I add no new user-facing string. A chooser also means the user picks the target each time instead of being sent silently to a remembered default, and the system share UI always resolves, so `startActivity` needs no resolve check. No import changes: `Intent` is already imported and used for every navigation button.

The edge case is the moment before the first profile emission. While `accountInfoPreloader` is visible, the account number view has probably not been filled yet and is likely empty. The copy path does not care about that, but opening a share sheet with an empty message is pointless. So the method returns early when the text's length is 0. `TextView.getText` does not return null, so a length check is enough. The copy path is untouched, so its toast and clipboard guard stay as they are.

For example, after `updateUI` sets the account number to "123456", a tap still copies "123456" and shows the toast. Today a long press does nothing special. With the change, it opens the chooser with "123456" as the shared text. Before any profile arrives, with the view empty, a tap still behaves as it does today, and a long press now returns without opening anything. A UI test should pin down that a long press starts a chooser whose inner intent carries `EXTRA_TEXT` equal to the displayed number, that an empty number starts no activity, and that a plain tap still only copies.

@@ -96,6 +96,14 @@
             }
 		});
 
+		// A long press on the same button offers the account number to other apps through the
+		// system share sheet instead of the clipboard. Returning true keeps the copy click from
+		// firing as well.
+		binding.btnCopyAccountNumber.setOnLongClickListener(v -> {
+			shareAccountNumber();
+			return true;
+		});
+
 		// One listener is shared by the name area and the photo area, so both open the profile
 		// editor.
 		View.OnClickListener toProfileListener = (e) -> {
@@ -123,6 +131,26 @@
 		binding.fragmentHomeMenuCameras.setOnClickListener(v -> startActivity(new Intent(getActivity(), DevicesListActivity.class)));
 
         return binding.getRoot();
+    }
+
+    /**
+     * Sends the account number currently shown to the system chooser as plain text. Nothing
+     * happens while the number is still empty, for example before the profile has arrived.
+     */
+    private void shareAccountNumber() {
+
+		CharSequence accountNumber = binding.accountNumber.getText();
+
+		if (accountNumber.length() == 0) {
+			return;
+		}
+
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, accountNumber.toString());
+
+		// The chooser lets the user pick the target app each time instead of a remembered default.
+		startActivity(Intent.createChooser(sendIntent, null));
     }
 
     /**
